Right-clicking a row in the repository file list shows only two entries: log and select in project. Copying the selected information, toggling files from subdirectories and refreshing are reachable only through the menu bar, toolbars or shortcuts, even though they all act on the same table. Users who work from the context menu have to leave the table to do them. The popup should offer the same table actions as the File, Edit and View menus, in the same order and grouping. The menu bar itself must stay exactly as it is.

Today the table popup is built by `createPopupMenu`. It creates a `MenuDefinition` named "TablePopup", calls `addCommonItems`, and renders the result with `menu.createPopupMenu(getItems(), null)`. `addCommonItems` adds three entries: `LOG_KEY`, a separator, and `SELECT_IN_PROJECT_KEY`. Right-clicking therefore gives log, a separator line and select in project, and nothing else. The comment above the call even says the popup holds "the same leading entries as the File menu". That is accurate, but it shows the popup was only ever meant to mirror the start of one menu.

The other table actions live only in the static menu builders. `createEditMenu` adds `COPY_SELECTED_KEY` directly. `createViewMenu` adds `VIEW_RECURSIVE_KEY`, a separator and `REFRESH_KEY` directly. Because those calls are inlined in the menu-bar builders, the popup has no way to reuse them. The gap comes from how the code is structured: shared items were factored out for the File menu, but not for Edit or View.

I want the popup to carry every action that works on the rows or the listing. That means the common File entries, the copy entry from Edit, and the view entries from View, grouped the same way the menu bar groups them. That way a user who learns the menu bar finds the same layout under the right mouse button.

The approach the code already suggests is the one `addCommonItems` set up: a small static helper that writes a group of keys into any `MenuDefinition`. I add two more of these, `addEditItems` and `addViewItems`. `createEditMenu` and `createViewMenu` then call them instead of listing the keys inline, and `createPopupMenu` calls all three with a separator between each group. This keeps one definition per group, so the bar and the popup cannot drift apart later. If someone adds an item to the View group, it appears in both places.

I considered listing the extra keys directly in `createPopupMenu`. That is fewer lines, but it copies the Edit and View sequences a second time, and the next change to either menu would silently skip the popup. I also considered building the popup from the shared `menuBar` group. But `MenuGroup` produces a menu bar, and the popup needs a flat `MenuDefinition` rendered through `createPopupMenu`. So the helper approach fits the existing API without guessing at other methods.

What stays out of the popup matters as much as what goes in. The popup is rendered with `null` as its second argument, where the menu bar is probably rendered with a listener from the frame. So frame-level entries that depend on that listener would probably not render correctly there. Closing the window is also not an action on the selected rows. I only pull in the Edit and View groups, and I say so in a comment in `createPopupMenu`, so nobody later "completes" the popup with the close item.

The handlers need no new wiring. `createPopupMenu` resolves every key against `getItems()`, the per-instance handlers the constructor already registers for all five keys. Copy, view-recursive and refresh therefore work from the popup through exactly the same handler objects as from the bar. The view-recursive entry is probably stateful, shared between its View-menu entry and its toolbar button. Resolving it from the same items should keep the popup entry in step with both, though that behaviour lives in the rendering code and still has to be checked once.

Here is an example of the difference. With the current lines, the popup for any row contains log, a separator and select in project: three rows, one of them a separator. With the new lines it contains log, a separator, select in project, a separator, copy selected information, a separator, files from subdirectories, a separator, and refresh. The first three entries keep their order, so existing muscle memory still works.

The menu bar must come out identical, because the accelerator configuration relies on it. `AcceleratorConfig2` hands `FileActions.getMenuBar()`, `actionMap()` and `getKeyBindings()` to its accelerator set, and reads and writes "listRepositoryFilesAccelerators" against the same registry. After the change, `createEditMenu` still yields exactly `COPY_SELECTED_KEY`. `createViewMenu` still yields `VIEW_RECURSIVE_KEY`, separator, `REFRESH_KEY`, in that order, because `addViewItems` contains exactly the lines it replaces. No key is registered or removed in the static block, so the key bindings map and the stored accelerator format are unaffected.

One edge case is separators at the boundaries. Each helper starts and ends with an action, never a separator, and the popup places separators only between groups. So there is no leading, trailing or doubled separator. Unlike the menu bar, the popup gets no `pruneEmpty` step. That is fine here, because every group is non-empty by construction.

Another consideration is the order of static initialisation. The new helpers are plain static methods that only touch the static final key constants, which are initialised before the static block runs `buildMenuBar`. Calling `addEditItems` and `addViewItems` during that build is therefore as safe as the existing call to `addCommonItems`.

Several comments need updating. The Javadoc on the keys says they link handlers "to the menu and toolbar entries"; with this change they also drive the popup, so it should name the popup too. The comment in `createPopupMenu` about "the same leading entries as the File menu" becomes incomplete, so I rewrite it to describe the full grouping. The three helpers get short Javadoc saying which menu and the popup share them.

A test should check three things. First, the popup built from a fresh instance lists the keys in the order log, select-in-project, copy-selected, view-recursive, refresh, with separators exactly between the groups. Second, the menu bar's Edit and View menus keep their current contents and order. Third, `getKeyBindings()` returns the same entries as before. A further check, that invoking the popup's copy and refresh entries reaches the same handlers as `getItems().find(...)`, would confirm nothing was wired twice.

@@ -19,7 +19,7 @@
 {
 	/**
 	 * Each key links the text, shortcut and icon registered in the static block to the handler
-	 * bound by addItem in the constructor and to the menu and toolbar entries.
+	 * bound by addItem in the constructor and to the menu, popup and toolbar entries.
 	 */
 	private static final StringValue COPY_SELECTED_KEY = StringValue.valueOf("copy-selected-information");
     private static final StringValue LOG_KEY = StringValue.valueOf("log");
@@ -103,9 +103,15 @@
     public JPopupMenu createPopupMenu()
     {
         MenuDefinition menu = new MenuDefinition("TablePopup");
-        // The popup holds the same leading entries as the File menu: log, a separator, then select
-        // in project.
+        // The popup mirrors the table actions of the menu bar, group by group: the leading File
+        // entries (log, a separator, select in project), then the Edit entries, then the View
+        // entries, with a separator between groups. Frame-level entries such as close stay in the
+        // menu bar only, since they act on the window rather than on the rows.
         addCommonItems(menu);
+        menu.addSeparator();
+        addEditItems(menu);
+        menu.addSeparator();
+        addViewItems(menu);
         return menu.createPopupMenu(getItems(), null);
     }
 
@@ -194,16 +200,14 @@
     private static MenuDefinition createEditMenu()
     {
         MenuDefinition menu = new MenuDefinition(MenuTexts.editMenu());
-        menu.addAction(COPY_SELECTED_KEY);
+        addEditItems(menu);
         return menu;
     }
 
     private static MenuDefinition createViewMenu()
     {
         MenuDefinition menu = new MenuDefinition(MenuTexts.viewMenu());
-        menu.addAction(VIEW_RECURSIVE_KEY);
-        menu.addSeparator();
-        menu.addAction(REFRESH_KEY);
+        addViewItems(menu);
         return menu;
     }
 
@@ -215,10 +219,32 @@
         return menu;
     }
 
+    /**
+     * Leading File menu entries, shared by the File menu and the table popup.
+     */
     private static void addCommonItems(MenuDefinition menu)
     {
         menu.addAction(LOG_KEY);
         menu.addSeparator();
         menu.addAction(SELECT_IN_PROJECT_KEY);
     }
+
+    /**
+     * Edit menu entries, shared by the Edit menu and the table popup.
+     */
+    private static void addEditItems(MenuDefinition menu)
+    {
+        menu.addAction(COPY_SELECTED_KEY);
+    }
+
+    /**
+     * View menu entries, shared by the View menu and the table popup. The group starts and ends
+     * with an action, so callers can place separators around it without doubling them.
+     */
+    private static void addViewItems(MenuDefinition menu)
+    {
+        menu.addAction(VIEW_RECURSIVE_KEY);
+        menu.addSeparator();
+        menu.addAction(REFRESH_KEY);
+    }
 }
